When a piece of code is rewritten between two versions, the adjuster still maps its region as long as a single name or number survives, even if that is only a common word like `int`. A finding then lands on code it has nothing to do with. Callers should be able to set, when they create an adjuster, the minimum share of a region's names and numbers that must remain, with regions below it treated as gone. They should also be able to ask what share of a region remains. Existing constructors must keep their present results.

The rule that decides whether a region survives is very lenient. `adjustLocation` walks over the old words, skips those outside the region or without a counterpart in the new text, and keeps `first`, `last` and a single boolean, `hasName`. If one of the kept words is a name or number, the region is mapped. It makes no difference whether that was one word out of one or one out of fifty, because the boolean forgets the proportion.

The reason this matters is that the word comparison knows nothing about meaning. Keywords count as names here, since any word starting with a letter, digit or underscore does. When a statement is replaced outright, a type name or a `return` is still likely to match something in the new text, and the old region is then stretched over whatever lies between the surviving words. The result looks like a confident mapping, and a caller has no way to tell it from a good one.

A concrete case: the old text is `int total = count + offset;` and the region covers all of it, offsets 0 to 26. The new text is `int size() { return 0; }`. The only words the two share in order are `int` and the semicolon. Under the present lines `int` sets `hasName`, so the region maps to offsets 0 to 21 of the new text, which is the start of an unrelated method. A finding about an addition now sits on a method that adds nothing.

What I want to measure is how many of the region's names and numbers are still there. In that example the region has four, namely `int`, `total`, `count` and `offset`, and one survives, so the share is 0.25. With a minimum of 0.5 the region is reported as gone and the result is null. If the new text is `int sum = count + offset;` instead, three of four survive, the share is 0.75, and the region maps to offsets 0 to 24 with the same minimum. That is the distinction a caller wants between a rename and a rewrite.

I count only names and numbers, not all words. Brackets, semicolons and operators match nearly everywhere, so including them would lift the share of a rewritten block and drown the signal. It also follows the present rule, which already refuses a region whose only survivors are punctuation. Kept punctuation can still mark the start or end of the new region as it does now; it just has no say in whether there is one.

The limit belongs to the adjuster and not to each call. `adjustFindingLocations` and `adjustLine` both go through `adjustLocation`, so a value fixed at construction reaches all of them without a second version of every method. I therefore give the constructor with the uniform path a longer sibling that takes the limit, and let the existing one pass 0. A caller who wants a limit but no new path passes null for the path, which that parameter already allows.

With a limit of 0 the outcome has to be exactly what it is today, so 0 cannot simply mean that any share passes. A region with no surviving name has a share of 0, and 0 is not below 0, so the comparison alone would let it through with `first` and `last` possibly still -1. I test for a share of 0 separately and return null, whatever the limit. Any share above 0 means at least one kept name inside the region, which is the old `hasName` condition, and it also guarantees that both indexes are set before `newWords` is read.

One piece of the constructor stands in the way. The flags in `oldIsName` are filled only for kept words; a deleted word leaves the loop early and keeps false, and the comment there says so. That is harmless while deleted words are skipped, but a share needs the deleted names in its denominator. Left alone, every region with a survivor would come out at 1. So the flag has to be set for every old word before the check for deletion, and the comment has to change with it.

I also expose the share itself as `getKeptShare`. A limit is hard to choose blind, and a caller that maps regions of very different kinds may want to weigh the number instead of taking a yes or no. Since the mapping needs the figure anyway, the public method is the very one `adjustLocation` uses, so the two cannot disagree. For a region without any name or number it returns 0, which avoids a division by zero and agrees with such a region being dropped.

The share and the span now each go over the words, and both must agree on which words belong to the region. I move the overlap test into a small helper, `isInRegion`, with the bounds kept as they are: a word counts if its exclusive end lies after the start offset and its start is at or before the inclusive end offset. A word touched only partly thus counts in full, as it does today. The price is a second linear pass for regions that are mapped, which seems small next to comparing the texts, and it keeps the two questions apart.

The comparison with the limit is inclusive: a share equal to the minimum passes. That makes the arithmetic matter a little. Multiplying the limit by the number of names can land just above the whole number, as with 0.55 times 100 in doubles, and a region with exactly 55 of 100 names left would be refused. Dividing kept by total gives the double nearest to the true quotient, which is also what the literal 0.55 becomes, so the equal case behaves as a reader expects.

A limit outside 0 to 1 is surely a mistake, most likely a percentage given as 50. With that value every region would vanish and the caller would see only an empty list of findings, so the constructor refuses it with an `IllegalArgumentException` before comparing the texts. I phrase the condition as a negated range check because NaN fails both comparisons and is thereby refused as well; otherwise it would quietly switch the limit off.

For callers the existing behaviour is safe. The index code, the coverage code and the clone alerting build adjusters with two or three arguments, and those constructors end up with a limit of 0. For an adjuster that does have a limit, `adjustLine` can return -1 and `adjustFindingLocations` can leave out a finding in more cases than before, so their comments need to mention it, as do the descriptions at the top of the class. Short lines hold few names, so one rename weighs heavily there; anyone who maps single lines with a limit should probably choose it low.

A test should pin down the two examples above: the rewrite maps to 0 to 21 with the three-argument constructor and gives null with a limit of 0.5, while the rename maps to 0 to 24 with the same limit. It should check that a limit of exactly 0.75 still accepts the rename, that `getKeptShare` gives 0.25 and 0.75, and that a region of punctuation only gives 0 and no location. A finding list holding one rewritten and one renamed region should come back with only the latter. Finally, -0.1, 1.1 and NaN should each be refused by the constructor.

@@ -2,7 +2,8 @@
  * Splits both texts into words with their offsets, aligns the word lists with a diff and keeps,
  * for each old word, the index of the matching new word. A region is mapped by gathering the kept
  * words it overlaps and spanning their new counterparts; it is dropped when none of them is a name
- * or number. Lines come from counting newlines in the new text. All the mapping work happens in
+ * or number, or when the share of its names and numbers that is left is below the limit the caller
+ * may set. Lines come from counting newlines in the new text. All the mapping work happens in
  * the constructor, so one adjuster serves many regions of the same pair of texts.
  */
 package org.solmerio.engine.commons.findings.location;
@@ -20,7 +21,9 @@
  * of the last analysis to the changed file or to its pretty printed form. The words of both texts
  * (runs of letters and digits, and single other characters except white space) are compared, so a
  * change of white space moves nothing; a region moves with the words it holds that the other version
- * still has, if one of them is a name or number.
+ * still has, if one of them is a name or number. An adjuster can also be given a minimum share of
+ * the names and numbers of a region that must still be there, so that a region does not move along
+ * with a few common words that outlive a rewrite of its code.
  */
 public class LocationAdjuster {
 
@@ -44,6 +47,12 @@
 
 	/** For each word of the old text whether it is a name or number. */
 	private final boolean[] oldIsName;
+
+	/**
+	 * The share (0 to 1) of the names and numbers of a region that must still be in the new text
+	 * for the region to be mapped. With 0, a single one is enough.
+	 */
+	private final double minKeptShare;
 
 	/** The uniform path of the adjusted locations, or null to keep that of each location. */
 	private final String uniformPath;
@@ -55,6 +64,29 @@
 
 	/** Constructor for adjusted locations that get the uniform path of the new text (may be null). */
 	public LocationAdjuster(String oldText, String newText, String uniformPath) {
+		this(oldText, newText, uniformPath, 0);
+	}
+
+	/**
+	 * Constructor for an adjuster that drops regions of which too little is left.
+	 * 
+	 * @param uniformPath
+	 *            the uniform path of the adjusted locations, or null to keep that of each location.
+	 * @param minKeptShare
+	 *            the share (0 to 1) of the names and numbers of a region that must still be in the
+	 *            new text. A region with exactly this share is mapped; one with no name or number
+	 *            left is dropped even if this is 0.
+	 * @throws IllegalArgumentException
+	 *             if the share is not between 0 and 1.
+	 */
+	public LocationAdjuster(String oldText, String newText, String uniformPath,
+			double minKeptShare) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(minKeptShare >= 0 && minKeptShare <= 1)) {
+			throw new IllegalArgumentException(
+					"Minimum share must be between 0 and 1, but is " + minKeptShare);
+		}
+		this.minKeptShare = minKeptShare;
 		// The offsets lists are filled by splitWords, so they line up with the token lists by
 		// index.
 		this.uniformPath = uniformPath;
@@ -83,6 +115,10 @@
 		// = c ;" with b deleted and c inserted give a->0, =->1, b->-1 and ;->3, skipping the
 		// inserted new word 2.
 		for (int oldIndex = 0; oldIndex < oldTokens.size(); oldIndex++) {
+			// Deleted words get their flag as well, as the share of kept names is taken of all
+			// names of a region.
+			char firstChar = oldTokens.get(oldIndex).charAt(0);
+			oldIsName[oldIndex] = Character.isLetterOrDigit(firstChar) || firstChar == '_';
 			if (deleted[oldIndex]) {
 				oldToNew[oldIndex] = -1;
 				continue;
@@ -91,10 +127,6 @@
 				newIndex++;
 			}
 			oldToNew[oldIndex] = newIndex++;
-			// Only kept words get a flag; a deleted word keeps false, which is never read as such
-			// words are skipped.
-			oldIsName[oldIndex] = Character.isLetterOrDigit(oldTokens.get(oldIndex).charAt(0))
-					|| oldTokens.get(oldIndex).charAt(0) == '_';
 		}
 	}
 
@@ -113,32 +145,29 @@
 
 	/**
 	 * Returns the region in the new text that holds the words of the old region that are still
-	 * there, or null if no name or number of it is.
+	 * there, or null if no name or number of it is, or if the share of them that is still there is
+	 * below the minimum share of this adjuster.
 	 */
 	public TextRegionLocation adjustLocation(TextRegionLocation location) {
+		double keptShare = getKeptShare(location);
+		// The check for 0 is needed on its own: without a limit one kept name is enough, but none
+		// at all never is.
+		if (keptShare == 0 || keptShare < minKeptShare) {
+			return null;
+		}
 		int first = -1;
 		int last = -1;
-		boolean hasName = false;
 		for (int i = 0; i < oldWords.size(); i++) {
-			int[] word = oldWords.get(i);
-			// A word counts if it overlaps the region even partly: it is skipped only if it ends
-			// at or before the start (its end is exclusive) or starts after the inclusive end, or
-			// if it is gone from the new text.
-			if (word[1] <= location.getRawStartOffset() || word[0] > location.getRawEndOffset()
-					|| oldToNew[i] < 0) {
+			// Any kept word of the region can mark its new start or end, not only names.
+			if (oldToNew[i] < 0 || !isInRegion(i, location)) {
 				continue;
 			}
 			if (first < 0) {
 				first = oldToNew[i];
 			}
 			last = oldToNew[i];
-			hasName |= oldIsName[i];
-		}
-		// No kept word at all also leaves this false, so first and last are never used while still
-		// -1.
-		if (!hasName) {
-			return null;
-		}
+		}
+		// A share above 0 means that at least one word was kept, so first and last are set here.
 		int startOffset = newWords.get(first)[0];
 		// The end offset is inclusive, one before the exclusive end of the last word.
 		int endOffset = newWords.get(last)[1] - 1;
@@ -166,7 +195,7 @@
 
 	/**
 	 * Moves the findings to their locations in the new text and returns them; findings whose code is
-	 * gone are left out.
+	 * gone, or of whose code less than the minimum share is left, are left out.
 	 */
 	public <T extends DetachedFinding> ArrayList<T> adjustFindingLocations(List<T> findings) {
 		ArrayList<T> result = new ArrayList<T>();
@@ -185,7 +214,7 @@
 
 	/**
 	 * Returns the line (1-based) of the new text where the old line (1-based) starts, or -1 if no
-	 * name or number of the line is still there.
+	 * name or number of the line is still there or less than the minimum share of them is.
 	 */
 	public int adjustLine(int line) {
 		int startOffset = 0;
@@ -214,6 +243,39 @@
 		return adjusted.getRawStartLine();
 	}
 
+	/**
+	 * Returns the share (0 to 1) of the names and numbers of the old region that are still there in
+	 * the new text, or 0 if the region holds no name or number. Other characters, e.g. brackets and
+	 * operators, are not counted, as they match almost anywhere.
+	 */
+	public double getKeptShare(TextRegionLocation location) {
+		int names = 0;
+		int keptNames = 0;
+		for (int i = 0; i < oldWords.size(); i++) {
+			if (!oldIsName[i] || !isInRegion(i, location)) {
+				continue;
+			}
+			names++;
+			if (oldToNew[i] >= 0) {
+				keptNames++;
+			}
+		}
+		if (names == 0) {
+			return 0;
+		}
+		// The quotient is compared with the limit, as limit times names can be rounded up past the
+		// exact count, e.g. for 0.55 and 100 names.
+		return (double) keptNames / names;
+	}
+
+	/** Returns whether the word of the old text with the given index overlaps the region. */
+	private boolean isInRegion(int oldIndex, TextRegionLocation location) {
+		int[] word = oldWords.get(oldIndex);
+		// A partial overlap is enough. The end of the word is exclusive, that of the region
+		// inclusive.
+		return word[1] > location.getRawStartOffset() && word[0] <= location.getRawEndOffset();
+	}
+
 	/** Returns the line (1-based) of the offset in the new text. */
 	private int getLine(int offset) {
 		int line = 1;
